In the consent dialog, each protocol name is made clickable by searching the finished sentence for that name. This depends on how a translation happens to be worded. If the name also occurs earlier in the sentence, the wrong words become the link, and if a translation leaves a name out, building the dialog fails. Links should sit exactly where the translated sentence places each name, every time it places it. A document the sentence omits must still be offered as a link, on its own line below the text. Sentences that work today should look and behave the same.

The guidance dialog asks the user to accept three documents, and the sentence that does so comes from a translated template, easycash_protocol_prefix_dialog. The present buildProtocolSpannable formats that template with the three translated names. It then forgets where the names went and looks for them again with indexOf. Everything wrong here follows from that second step, because the formatter knows the positions and the search only guesses at them.

The guess is right for a plain sentence. With the template "Read {0}, {1} and {2}" and the names Privacy, Terms and Consent, the text is "Read Privacy, Terms and Consent". The search finds Privacy at 5, so its link covers 5 to 12. The other two names also occur once each, so their links are right as well.

It goes wrong as soon as a name occurs in the wording around it. Take "Terms and privacy: {0}, {1}, {2}" with the same names. The formatted text is "Terms and privacy: Privacy, Terms, Consent", and indexOf for Terms returns 0. The link then covers 0 to 5, in the introduction, while the real name at 28 to 33 is dead text. The same happens if one name is contained in another that comes earlier, which is easy to get with legal titles in any language.

The harsher case is a translation that drops an argument. With "Read {0} and {1}", the search for Consent returns -1 and the end becomes 6. A span that starts at -1 is rejected with an index exception, so the dialog never appears and the user is stuck at the consent step. The existing comment beside the position arithmetic already states the assumption that every name must appear, but nothing enforces it.

I could patch the search: start each indexOf after the previous match and skip anything that returns -1. That assumes the names come in argument order, and translations are free to reorder them. Searching for the last occurrence only moves the wrong match to the other end of the sentence. Wrapping names in marker characters before formatting would work, but it means choosing markers no translation uses and stripping them afterwards.

MessageFormat already offers what I need. Its formatToCharacterIterator returns the same text with each substituted argument tagged by MessageFormat.Field.ARGUMENT, whose value is the argument number. Walking the runs of that attribute gives exact start and end offsets, and it uses the same parser as today's static format call, so quoting with apostrophes and the visible text stay as they are. The class is already imported, so the only new import is AttributedCharacterIterator.

The argument number has to lead to a document, so I keep a small array, PROTOCOL_ARGUMENTS, that lists the ProtocolContent constants in the order the template receives them. Index 0 is the privacy policy, 1 the terms and 2 the authorization, which matches the order of the arguments passed today. Both the names and the links are derived from this array, so the two cannot drift apart.

For the introduction example, the new code sees an untagged run from 0 to 19, then Privacy at 19 to 26 with argument 0, a separator, Terms at 28 to 33 with argument 1, another separator, and Consent at 35 to 42 with argument 2. The word Terms at the start carries no argument and gets no link. For the simple sentence the privacy link is still 5 to 12, so templates that work today give the same result.

A template may also use an argument twice. The search links only the first occurrence; the run walk links each one. That needs a separate span object for each place, because setting the same object a second time on one text moves it instead of duplicating it. So linkProtocol asks YqdUtils.generateClickSpan for a fresh span on every call. An argument number beyond the array, such as a stray {3}, is printed by the formatter as literal text with no argument tag, so the run walk leaves it unlinked.

For an omitted name, merely skipping the link would stop the failure, but the user would then be asked to agree to something the dialog never lets them open. I prefer to append the name on a line of its own, as a link. In the "Read {0} and {1}" case the sentence is 22 characters long, a line break follows, and Consent occupies 23 to 30. If the text is empty, no leading line break is added.

I also want the text and its links written straight into the builder that becomes the dialog message, instead of into an intermediate SpannableString that is then copied over. The two branches that need the protocol text, ONLY_AGREE_PROMOTION and ALL_DISAGREE, call appendProtocolText on messageBuilder. Offsets are counted from the length the builder has on entry, so the method does not rely on an empty message. The spans are exclusive at both ends, so the blank line and promotion tip appended afterwards for ALL_DISAGREE do not join the last link.

Since links are now identified by protocol type, three click handlers that differ only in a constant and an analytics event become one. onProtocolLinkClick first passes the type to callback.onProtocolClick and then logs the event belonging to that type, which is the order each handler has today. The event constants stay as direct arguments in the switch, so I need to assume nothing about their type. Callers such as ECLoginAndRegisterBaseActivity construct this class with a Callback and refer to the ProtocolContent constants; neither the interface nor the values change, so they are unaffected.

A test should pin down the ranges, not just the presence of links. The useful templates are the plain one, one whose introduction repeats a name, one with the arguments reordered, one that uses an argument twice, and one that omits an argument. For each, the covered substring should equal the protocol name and a click should deliver the matching ProtocolContent value. The ALL_DISAGREE message deserves its own case, to check that the tip after the blank line carries no link.

Such a test has to run where real Android text classes are available, since both SpannableStringBuilder and the resources take part. What I still want to check by hand is how the extra line looks in EasycashConfirmDialog; it is probably fine, because the ALL_DISAGREE message already spans several lines. The class comment also needs a sentence on where the links go, so that the next person does not bring the search back.

@@ -2,8 +2,10 @@
  * Works out the consent state from two flags, one for reading the protocols and one for accepting
  * promotions, and presents it to the user. getProtocolSignStatus maps the flags stored by the
  * constructor to a ProtocolSignStatus. For a status with something unchecked, showGuidanceDialog
- * builds a message that fits that status, with clickable protocol names. It reports agree, cancel
- * or the back key through the Callback. Each interaction also logs analytics and monitor events.
+ * builds a message that fits that status, with clickable protocol names. The links go where the
+ * translated text places the names, and a name it leaves out follows on a line of its own. The
+ * class reports agree, cancel or the back key through the Callback. Each interaction also logs
+ * analytics and monitor events.
  */
 package com.lanvano.easycash.utils;
 
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -67,6 +69,17 @@
         int TERMS_OF_USAGE = 2;
         int AUTHORIZATION = 3;
     }
+
+    /**
+     * The protocols in the order of the arguments that easycash_protocol_prefix_dialog receives:
+     * {0} is the privacy policy, {1} the terms of usage and {2} the authorization. A translation
+     * may place them in any order.
+     */
+    private static final int[] PROTOCOL_ARGUMENTS = {
+            ProtocolContent.PRIVACY_POLICY,
+            ProtocolContent.TERMS_OF_USAGE,
+            ProtocolContent.AUTHORIZATION
+    };
 
     public ProtocolCheckUtils(Activity activity,
                               boolean agreeProtocol,
@@ -79,31 +92,96 @@
     }
 
     /**
-     * create protocol recognized spannable
-     */
-    private SpannableString buildProtocolSpannable() {
-        String privacyPolicy = activity.getString(R.string.easycash_privacy_policy);
-        String termsOfUse = activity.getString(R.string.easycash_terms_of_use);
-        String authorization = activity.getString(R.string.easycash_authorizatione);
+     * Returns the translated name of one protocol, as the guidance message shows it.
+     */
+    private String getProtocolName(@ProtocolContent int protocolType) {
+        switch (protocolType) {
+            case ProtocolContent.PRIVACY_POLICY:
+                return activity.getString(R.string.easycash_privacy_policy);
+            case ProtocolContent.TERMS_OF_USAGE:
+                return activity.getString(R.string.easycash_terms_of_use);
+            case ProtocolContent.AUTHORIZATION:
+                return activity.getString(R.string.easycash_authorizatione);
+            default:
+                throw new IllegalArgumentException("Unknown protocol type: " + protocolType);
+        }
+    }
+
+    /**
+     * Appends the translated protocol text to the message and makes every protocol name in it
+     * clickable.
+     */
+    private void appendProtocolText(SpannableStringBuilder message) {
+        String[] protocolNames = new String[PROTOCOL_ARGUMENTS.length];
+        for (int i = 0; i < protocolNames.length; i++) {
+            protocolNames[i] = getProtocolName(PROTOCOL_ARGUMENTS[i]);
+        }
         // 拼接出可被识别为协议点击事件的内容
-        String protocolContent = MessageFormat.format(activity.getString(R.string.easycash_protocol_prefix_dialog),
-                privacyPolicy, termsOfUse, authorization);
-        // 针对当前语言获取要绑定的引导语范围
-        int privacyPolicyStartPosition = protocolContent.indexOf(privacyPolicy);
-        // Each name must appear in the formatted text, because indexOf returning -1 would give a
-        // negative span start. Example: in "Read Privacy, ..." the start is 5 and the end is 5 + 7
-        // = 12.
-        int privacyPolicyEndPosition = privacyPolicyStartPosition + privacyPolicy.length();
-        int termsOfUseStartPosition = protocolContent.indexOf(termsOfUse);
-        int termsOfUseEndPosition = termsOfUseStartPosition + termsOfUse.length();
-        int authorizationStartPosition = protocolContent.indexOf(authorization);
-        int authorizationEndPosition = authorizationStartPosition + authorization.length();
-        // Each clickable span covers exactly one name and calls its own click handler.
-        SpannableString protocolSpannable = new SpannableString(protocolContent);
-        protocolSpannable.setSpan(YqdUtils.generateClickSpan(this::onPrivacyPolicyClick), privacyPolicyStartPosition, privacyPolicyEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolSpannable.setSpan(YqdUtils.generateClickSpan(this::onTermsOfUseClick), termsOfUseStartPosition, termsOfUseEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolSpannable.setSpan(YqdUtils.generateClickSpan(this::onAuthorizationClick), authorizationStartPosition, authorizationEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return protocolSpannable;
+        MessageFormat protocolFormat = new MessageFormat(activity.getString(R.string.easycash_protocol_prefix_dialog));
+        int textStart = message.length();
+        message.append(protocolFormat.format(protocolNames));
+
+        boolean[] linked = linkPlacedNames(message, textStart,
+                protocolFormat.formatToCharacterIterator(protocolNames));
+        appendUnplacedNames(message, protocolNames, linked);
+    }
+
+    /**
+     * Links each name at the position the formatter gave it. The names are not searched for in the
+     * text, because the same words may also occur in the wording around them.
+     *
+     * @param textStart - where the formatted text begins in the message
+     * @param placement - the formatted text, with each argument marked by its number
+     * @return for each entry of PROTOCOL_ARGUMENTS, whether the text contains it
+     */
+    private boolean[] linkPlacedNames(SpannableStringBuilder message,
+                                      int textStart,
+                                      AttributedCharacterIterator placement) {
+        boolean[] linked = new boolean[PROTOCOL_ARGUMENTS.length];
+        int runStart = placement.getBeginIndex();
+        while (runStart < placement.getEndIndex()) {
+            placement.setIndex(runStart);
+            // Text between the names has no argument number. Example: in "Read Privacy, ..." the
+            // first run is 0 to 5 without a number, and the second is 5 to 12 with number 0.
+            Object argument = placement.getAttribute(MessageFormat.Field.ARGUMENT);
+            int runLimit = placement.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (argument instanceof Integer && (Integer) argument < PROTOCOL_ARGUMENTS.length) {
+                int index = (Integer) argument;
+                linkProtocol(message, PROTOCOL_ARGUMENTS[index], textStart + runStart, textStart + runLimit);
+                linked[index] = true;
+            }
+            runStart = runLimit;
+        }
+        return linked;
+    }
+
+    /**
+     * Adds each name the translated text leaves out as a link on its own line, so that the user can
+     * open every protocol he is asked to accept.
+     */
+    private void appendUnplacedNames(SpannableStringBuilder message, String[] protocolNames, boolean[] linked) {
+        for (int i = 0; i < protocolNames.length; i++) {
+            if (linked[i]) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            int nameStart = message.length();
+            message.append(protocolNames[i]);
+            linkProtocol(message, PROTOCOL_ARGUMENTS[i], nameStart, message.length());
+        }
+    }
+
+    /**
+     * Every call creates a new span, because one span object can cover only one range of a text.
+     */
+    private void linkProtocol(SpannableStringBuilder message,
+                              @ProtocolContent int protocolType,
+                              int start,
+                              int end) {
+        message.setSpan(YqdUtils.generateClickSpan(() -> onProtocolLinkClick(protocolType)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -134,14 +212,14 @@
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder("");
         switch (status) {
             case ONLY_AGREE_PROMOTION:
-                messageBuilder.append(buildProtocolSpannable());
+                appendProtocolText(messageBuilder);
                 break;
             case ONLY_AGREE_READ_PROTOCOL:
             case DISAGREE_PROMOTION_WITH_DIVERSION:
                 messageBuilder.append(activity.getString(R.string.easycash_tip_agree_promotion));
                 break;
             case ALL_DISAGREE:
-                messageBuilder.append(buildProtocolSpannable());
+                appendProtocolText(messageBuilder);
                 messageBuilder.append("\n\n");
                 messageBuilder.append(activity.getString(R.string.easycash_tip_agree_promotion));
                 break;
@@ -196,22 +274,24 @@
     }
 
     /**
-     * Each link click passes its ProtocolContent constant to the callback and then logs a click
-     * event, without dismissing the dialog.
-     */
-    private void onPrivacyPolicyClick() {
-        callback.onProtocolClick(ProtocolContent.PRIVACY_POLICY);
-        ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.visitPrivacyPolicy);
-    }
-
-    private void onTermsOfUseClick() {
-        callback.onProtocolClick(ProtocolContent.TERMS_OF_USAGE);
-        ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.visitTermsForUsage);
-    }
-
-    private void onAuthorizationClick() {
-        callback.onProtocolClick(ProtocolContent.AUTHORIZATION);
-        ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.visitAuthorization);
+     * Each link click passes its ProtocolContent constant to the callback and then logs the click
+     * event of that protocol, without dismissing the dialog.
+     */
+    private void onProtocolLinkClick(@ProtocolContent int protocolType) {
+        callback.onProtocolClick(protocolType);
+        switch (protocolType) {
+            case ProtocolContent.PRIVACY_POLICY:
+                ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.visitPrivacyPolicy);
+                break;
+            case ProtocolContent.TERMS_OF_USAGE:
+                ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.visitTermsForUsage);
+                break;
+            case ProtocolContent.AUTHORIZATION:
+                ThirdPartEventUtils.logClickEvent(activity, EasycashUmengEvent.visitAuthorization);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
